The two layout checks each carry their own copy of the code that reads the four-byte end marker at the end of the image and compares it with the expected magic. Only the offset differs between them. This duplication makes the two layouts easy to drift apart, for example if the byte order or comparison changes in one place only. Detection results must stay exactly as they are.

Both tryReadNewImage and tryReadOldImage end the same way. Each seeks to some position, reads four bytes into a buffer, wraps the buffer in a little-endian ByteBuffer, turns the int into an unsigned long with intToULong, and returns false unless that value equals END_MAGIC. The only real difference is where the marker sits. The new layout counts the marker inside size, so it seeks to hdr.size - 4. The old layout excludes it, so it seeks to hdr.size. Everything else is copied twice: the buffer handling, the byte order, the widening and the comparison.

I want one static helper, hasEndMagic(input, offset), that performs the seek, read, decode and comparison and returns a boolean. Each caller keeps its own offset arithmetic, because that is exactly where the two layouts differ. Each caller also keeps its own early return false, so the control flow in both methods reads as before. I considered a more general helper that returns the raw unsigned word at an offset. The header constructors could in principle use it too. But they read several consecutive words from one buffer, and forcing them through a per-word reader would mean more seeks and a larger change than the duplication justifies. Returning the comparison result directly keeps the call sites to one condition each. The helper is static because it touches no instance state, like intToULong and readDescription. I place it just before intToULong with the other private utilities.

Behaviour has to stay identical. The helper ignores the return value of input.read in the same way the current code does. A short read therefore still leaves trailing zero bytes in the buffer, which then fail the magic check, as now. It throws only IOException, from seek and read. Both callers already declare IOException, so nothing new propagates. The constructor still restores the file pointer in its finally block, so the extra seek inside the helper changes nothing for callers. The ones I know of construct an Image and then query isBootable, hasVersion and hasDescription, and those answers do not move.

Two examples show the offsets are unchanged. A new-layout file of 4096 bytes with size 4096 makes both the present code and the new call read the word at 4092. An old-layout file of 204 bytes whose header size is 200 reads the marker at offset 200 in both versions. If the word there is 0xdeadc0de, both versions accept the file, and the new-layout path then goes on to relocate entry and description as before. If the word differs, both versions return false at the same point.

A test should pin down these boundaries for both layouts. It should cover a correct marker that is accepted, and a wrong marker in the last four bytes that makes isBootable false. The existing ImageTest cases for a new image with version 1.2 and description "test app", and for an image with no version or description, should keep passing unchanged.

@@ -155,17 +155,7 @@
 			return false;
 		}
 
-		input.seek(hdr.size - 4);
-
-		byte[] buf = new byte[4];
-		input.read(buf);
-
-		ByteBuffer b = ByteBuffer.wrap(buf);
-		b.order(ByteOrder.LITTLE_ENDIAN);
-
-		long endmagic = intToULong(b.getInt());
-
-		if (endmagic != END_MAGIC) {
+		if (!hasEndMagic(input, hdr.size - 4)) {
 			return false;
 		}
 
@@ -201,7 +191,22 @@
 			return false;
 		}
 
-		input.seek(hdr.size);
+		if (!hasEndMagic(input, hdr.size)) {
+			return false;
+		}
+
+		size = hdr.size + 4;
+		entry = 32;
+
+		return true;
+	}
+
+	/**
+	 * Reads the little-endian word at the given offset and checks it against END_MAGIC.
+	 */
+	private static boolean hasEndMagic(RandomAccessFile input, long offset)
+			throws IOException {
+		input.seek(offset);
 
 		byte[] buf = new byte[4];
 		input.read(buf);
@@ -209,16 +214,7 @@
 		ByteBuffer b = ByteBuffer.wrap(buf);
 		b.order(ByteOrder.LITTLE_ENDIAN);
 
-		long endmagic = intToULong(b.getInt());
-
-		if (endmagic != END_MAGIC) {
-			return false;
-		}
-
-		size = hdr.size + 4;
-		entry = 32;
-
-		return true;
+		return intToULong(b.getInt()) == END_MAGIC;
 	}
 
 	/**
